The app asks for a network time sync only once, while the process starts. Drivers can keep the app alive for a whole shift, so the shared clock may depend on a sync that is many hours old, or on one that was attempted without a connection. When the app comes back to the foreground after a longer break, it should ask for a fresh sync in the background. Switching screens, rotating the device or briefly leaving the app must not cause extra network traffic: a return within fifteen minutes of the last request should do nothing. Startup must stay as it is.

At the end of `onCreate` the code creates `kronosClock` and calls `syncInBackground()` on it. `onCreate` runs once per process, so this is the only moment at which the startup code asks for network time. If the process lives for ten hours, that request is ten hours old, and if the phone had no connection at launch, nothing here tries again.

Kronos probably refreshes its cached result under its own rules when somebody reads the time, and the exact behaviour of the version in use still has to be checked. Even so, such a refresh would begin only with a read, and that read would get the old value or the fallback. Asking when the driver opens the app again gives the sync a head start over the screens that need the time. That is why I want the trigger here, next to the first request, and not in each reader.

The trigger I need is "the app became visible". `Application` already offers `registerActivityLifecycleCallbacks`, and counting started activities is enough: when the count goes from zero to one, the app has come to the foreground. A process lifecycle observer would give the same signal, but it could need an extra dependency for something this small. A repeating timer would also keep the clock fresh, but it would use the network while nobody looks at the app. `AppNavigationObserver` probably follows activities too, but time sync is not navigation, so I keep the two apart.

Becoming visible is not a sufficient condition by itself. On rotation the old activity is normally stopped before its replacement starts, so the count drops to zero and rises to one again although the driver never left. A quick look at another app does the same. I therefore remember when the last request was made and skip the new one unless `CLOCK_RESYNC_INTERVAL_MS`, 900,000 ms or fifteen minutes, has passed. Moving from one screen to another does not even reach that comparison, because the next activity starts before the previous one stops and the count goes to two.

The age of the last request has to come from `SystemClock.elapsedRealtime()`. The wall clock would be a poor choice, since the user can change it, and a wrong wall clock is the reason for having a network-synced one. `uptimeMillis()` stops during deep sleep, so a phone that spent the night in a pocket could look as if only a few minutes had gone by. `elapsedRealtime()` keeps counting in both situations.

Take a process whose first request happens at an elapsed time of 1,000,000 ms. The driver leaves and returns at 1,300,000 ms, then leaves again and returns at 29,800,000 ms. With the present lines neither return asks for anything. With the new lines the first return computes 300,000 ms, which is below the interval, so nothing happens. The second computes 28,800,000 ms, which is eight hours, so `requestSync()` runs and the stored time becomes 29,800,000 ms. A return at exactly 900,000 ms after a request also syncs, because the comparison is `>=`.

The startup request goes through the same `requestSync()`, so its time is recorded as well. Without that, the first activity would start with `lastRequestMs` at zero, and on any phone that has been running for more than fifteen minutes it would trigger a second sync right after the first. The recorded time also helps when the process is started without a screen, for example by a push message. If the driver opens the app three hours later, the count goes from zero to one, the age is three hours, and the clock syncs.

What gets recorded is the request and not its success. A sync that fails for lack of a connection therefore also holds back the next foreground request for up to fifteen minutes. I accept that, because a stricter rule would need the outcome of each sync, and the gap is short compared with the present single attempt. Every request still uses `syncInBackground()`, so neither `onCreate` nor an activity start waits on the network.

The registration must come after `kronosClock` is assigned, because the callback reads that `lateinit` property. Placing it at the end of `onCreate` guarantees this, and it also comes before any activity has started, so the counter correctly begins at zero. In the `ProcessPhoenix` process `onCreate` returns early, so no callback is registered there and the unassigned clock is never touched. The type, name and private setter of `kronosClock` stay the same, so code that reads it needs no change.

The existing tests fetch the application through `RuntimeEnvironment.getApplication() as App`, and that keeps working because `App` has the same type and constructor. A useful test would start an activity just after launch and expect no second request, stop it, advance the elapsed time by fifteen minutes, start it again and expect exactly one. It should also start a second activity on top of the first after the interval has passed and expect none. To count requests, such a test will probably need a fake `KronosClock`, which means a seam that this change does not introduce.

@@ -4,13 +4,17 @@
  * Places and a network-synced clock. The Chucker interceptor is made first because the injector's
  * ApiModule takes it, and the injector must exist before ViewModelBinding.init uses it. Other code
  * reaches the injector through Context.injector and reads the time from the top-level kronosClock,
- * which only this file can assign. In the ProcessPhoenix process onCreate returns at once, so none
+ * which only this file can assign. The clock is synced at startup and again when the app returns to
+ * the foreground after a longer break. In the ProcessPhoenix process onCreate returns at once, so none
  * of these fields are set there.
  */
 package com.talrozo.driver
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
@@ -39,11 +43,54 @@
 lateinit var kronosClock: KronosClock
     private set
 
+/** Returning to the foreground sooner than this after the last sync request does not sync again. */
+private const val CLOCK_RESYNC_INTERVAL_MS = 15 * 60 * 1000L
+
 /**
  * Goes through applicationContext, so an Activity or Service context works too; it throws
  * ClassCastException if the application object is not App.
  */
 val Context.injector: Injector get() = (applicationContext as App).injector
+
+/**
+ * Requests a sync of [kronosClock] when the app comes to the foreground and the last request is at
+ * least [CLOCK_RESYNC_INTERVAL_MS] old. Register it only after kronosClock is assigned.
+ */
+private class ForegroundClockSync : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+
+    // Elapsed time since boot, because the wall clock can be changed by the user.
+    private var lastRequestMs = 0L
+
+    fun requestSync() {
+        lastRequestMs = SystemClock.elapsedRealtime()
+        kronosClock.syncInBackground()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities > 1) {
+            return
+        }
+        // A rotation also gets here, since the old activity stops before the new one starts; the
+        // interval keeps it from causing a sync.
+        val sinceLastRequestMs = SystemClock.elapsedRealtime() - lastRequestMs
+        if (sinceLastRequestMs >= CLOCK_RESYNC_INTERVAL_MS) {
+            requestSync()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
 
 class App : Application() {
 
@@ -145,6 +192,9 @@
         val ctx = applicationContext
         kronosClock = AndroidClockFactory.createKronosClock(ctx)
         // The sync runs in the background, so onCreate does not wait on the network.
-        kronosClock.syncInBackground()
+        val foregroundClockSync = ForegroundClockSync()
+        foregroundClockSync.requestSync()
+        // Later syncs are requested when the app returns to the foreground.
+        registerActivityLifecycleCallbacks(foregroundClockSync)
     }
 }
